A recipe building loads its upgrade levels and production slots from the game data, but code outside the data package can learn only how many slots there are. Prices, multipliers, durations and required player levels stay out of reach, so a building screen cannot show what the next upgrade costs or which slots are still locked. Other packages should be able to read each level and slot by position, get the number of levels, and find out how many slots a given player level has reached. They must not be able to alter the loaded values. The slot count and the JSON format stay as they are.

The constructor loads quite a lot: for each level a crystal price, a coin price, a multiplier and a required player level, and for each slot a price, a duration and an unlock level. Almost none of it gets out. Both arrays are package-private, and so are the two nested classes that hold the values. For levels and slots, the only public answer I find here is getSlotIndexCount, which returns slots.size. Any package other than the data one knows how many slots exist and nothing else about them.

The cause is plain visibility, not missing data, but simply opening the classes up as they stand would be a poor fix. LevelData and SlotData are filled field by field from the constructor's loops, so every field has to be assignable. One of them, playerUnlockLevel, is even declared public, which is harmless only because its class is package-private. If LevelData became public unchanged, any screen could overwrite that field on the single shared definition, and the building would carry the wrong requirement from then on.

So the first step is to make both holders immutable. I give each a private constructor that takes its JsonValue and assigns every field once, and I declare the fields public final. The loops then shrink to adding a new LevelData or SlotData per JSON entry. This is also how boosters are already handled in the same constructor, where each one is built from its own JSON node, so the three kinds of entry end up being read in a similar way.

I considered private fields with getters. That would be seven small methods that only return a value, and playerUnlockLevel shows that a directly readable field is already accepted in this code. Final fields give the same protection, since all of them are int or float and there is nothing mutable behind them. Keeping the field names also means that package code which reads a level's coinPrice today goes on compiling.

What could break is package code that assigns one of these fields or creates an empty LevelData or SlotData. That is improbable, because the values come from JSON in these loops, but a search of the package for both before merging is cheap. Dropping the no-argument form is deliberate all the same: a public class with an implicit constructor would let anyone make an all-zero level that looks like a real one.

For access I add getLevelCount, getLevel and getSlot on the building. Handing out the arrays themselves would be shorter, but a libGDX Array is mutable, and a caller could then sort it or remove entries from it. Positions are zero-based and follow file order, which is the order the loops already produce. A bad index is passed straight to the array's own get, with no clamping, because quietly returning the last level for an index past the end would hide a mistake in the caller.

The question a screen asks most is how many slots the player has reached, so the building answers that directly through getUnlockedSlotCount. It counts every slot whose unlockLevel is less than or equal to the given player level. I make the comparison inclusive because an unlock level reads naturally as the level at which the thing opens. Leaving this to callers would invite one of them to write a strict comparison and show a slot as locked one level too long.

Take slots with unlock_level 1, 5 and 12. At present getSlotIndexCount gives 3 whatever the player's level, and nothing public says more. With the new method, level 4 gives 1, level 5 gives 2, level 12 gives 3 and level 0 gives 0, while getSlotIndexCount still gives 3. For an upgrade entry with price 10, coinPrice 200, multiplier 1.5 and playerLevel 4, the present code stores those values where only the package can read them; afterwards getLevel at that entry's position exposes crystalPrice 10, coinPrice 200, multiplier 1.5 and playerUnlockLevel 4.

Nothing in the loops requires slots to be sorted by unlock level, so the count must not stop at the first locked slot. With unlock levels 1, 12 and 5, a player at level 5 has reached two slots, and stopping early would report one. The other side of this is that the count should not be taken as "the first n positions are open" when the data is unsorted; a caller that needs to know about one particular slot should read that slot's unlockLevel. I loop by index because a libGDX Array may reuse its iterators, and a public query could well be called while somebody in the package is already iterating the slots.

The JSON contract has to survive the move exactly. The level's crystal price is still read from "price", the coin price from "coinPrice" and the player level from "playerLevel", while slots keep the odd snake_case "unlock_level". I also keep the order in which keys are read, so an entry lacking several keys still fails on the same one first. The comments that explain these key names move along with the reads, since that is where somebody would otherwise "correct" them.

Existing callers should notice nothing. BuildingsData creates the smelting, crafting and makery buildings with the same four arguments and returns getSlotIndexCount for the one it looks up; neither the building's constructor signature nor that method changes. The header comment currently names getSlotIndexCount as the source of the slot number, so it should now also mention the reached count and that the values are read-only from outside.

A test should build a building from a small JSON value with two levels and three slots, out of unlock order, and check each field through getLevel and getSlot so that price and coinPrice cannot be swapped unseen. It should pin the reached count just below, at and above an unlock level, and confirm that the total count does not depend on the player. An empty slots list is worth a case too: both counts are then 0. Such a test probably needs the game context set up first, because constructing a building also registers it.

@@ -2,7 +2,8 @@
  * Definition of a recipe-producing building. It takes its id, type and unlock level from the
  * caller and the rest from JSON. The constructor registers the building, then parses upgrade
  * levels, production slots and purchasable boosters, each in file order. The number of slots is
- * what getSlotIndexCount reports.
+ * what getSlotIndexCount reports; how many of them a player level has reached is what
+ * getUnlockedSlotCount reports. Levels and slots are readable from other packages, not writable.
  */
 package com.dralevia.digdeep.data.gamedata;
 
@@ -25,6 +26,7 @@
     int ordinal;
 
 
+    // Both in file order; getLevel and getSlot take positions in these arrays.
     Array<LevelData> levels = new Array<>();
     Array<SlotData> slots = new Array<>();
 
@@ -41,23 +43,11 @@
         this.unlockLevel = unlockLevel;
 
         for (JsonValue levelJson : jsonData.get("levels")) {
-            LevelData levelData = new LevelData();
-            // A level's crystal price is read from "price"; its coin price comes from "coinPrice".
-            levelData.crystalPrice = levelJson.getInt("price");
-            levelData.coinPrice = levelJson.getInt("coinPrice");
-            levelData.multiplier = levelJson.getFloat("multiplier");
-            levelData.playerUnlockLevel = levelJson.getInt("playerLevel");
-            levels.add(levelData);
+            levels.add(new LevelData(levelJson));
         }
 
         for (JsonValue slotJson : jsonData.get("slots")) {
-            SlotData slotData = new SlotData();
-            slotData.price = slotJson.getInt("price");
-            slotData.duration = slotJson.getInt("duration");
-            // Slot unlock levels use the snake_case key "unlock_level", unlike the camelCase keys
-            // of levels.
-            slotData.unlockLevel = slotJson.getInt("unlock_level");
-            slots.add(slotData);
+            slots.add(new SlotData(slotJson));
         }
 
         // Boosters are keyed by their own id with the BUILDING localization prefix. A repeated id
@@ -93,21 +83,63 @@
         return slots.size;
     }
 
+    public int getLevelCount() {
+        return levels.size;
+    }
+
+    public LevelData getLevel(int index) {
+        return levels.get(index);
+    }
+
+    public SlotData getSlot(int index) {
+        return slots.get(index);
+    }
+
+    /**
+     * Number of slots whose unlock level is at or below the given player level. The slots need not
+     * be sorted by unlock level.
+     */
+    public int getUnlockedSlotCount(int playerLevel) {
+        int count = 0;
+        for (int i = 0; i < slots.size; i++) {
+            if (slots.get(i).unlockLevel <= playerLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * One upgrade level: crystal and coin costs, a production multiplier, and the player level it
      * needs.
      */
-    static class LevelData {
-        int crystalPrice;
-        int coinPrice;
-        float multiplier;
-        public int playerUnlockLevel;
+    public static class LevelData {
+        public final int crystalPrice;
+        public final int coinPrice;
+        public final float multiplier;
+        public final int playerUnlockLevel;
+
+        private LevelData (JsonValue levelJson) {
+            // The crystal price is read from "price"; the coin price comes from "coinPrice".
+            crystalPrice = levelJson.getInt("price");
+            coinPrice = levelJson.getInt("coinPrice");
+            multiplier = levelJson.getFloat("multiplier");
+            playerUnlockLevel = levelJson.getInt("playerLevel");
+        }
     }
 
-    static class SlotData {
-        int price;
-        int duration;
-        int unlockLevel;
+    public static class SlotData {
+        public final int price;
+        public final int duration;
+        public final int unlockLevel;
+
+        private SlotData (JsonValue slotJson) {
+            price = slotJson.getInt("price");
+            duration = slotJson.getInt("duration");
+            // Slot unlock levels use the snake_case key "unlock_level", unlike the camelCase keys
+            // of levels.
+            unlockLevel = slotJson.getInt("unlock_level");
+        }
     }
 
 }
